`FavouriteActivityRepository` never lets go of what it starts. Each refresh of the favourites without a city leaves the previous observer attached, so after a change of account or language a query for the old values can still overwrite the current list. The favourites observer and running slug lookups also outlive whoever created the repository.

A refresh should supersede the one before it. An owner should be able to close the repository, which ends its observations and abandons running lookups without calling back or recording a crash. Calls made after closing should still work, and an owner that never closes should otherwise notice no difference.

The repository observes Room queries with `observeForever`, which takes no lifecycle owner. An observer attached that way stays until somebody passes the same observer to `removeObserver`. Both places here pass a lambda directly and keep no reference to it, so nothing in the class is able to detach either of them. That missing reference is the root cause of everything the task describes about observers.

The worse case is `getOnlyFavouriteActivitiesWithoutCity`. It reads the current language and `email` at call time, builds a fresh query from them and adds an observer to it. The existing comment states that each call registers another observer. Every one of these observers clears `activities` and refills it, so several queries with different arguments compete for a single list.

Take a first call with language "en" and the account "first", whose query returns three activities, followed by a second call with "en" and the account "second", whose query returns one. Under the present lines both observers remain attached. When a write touches the tables behind the query, Room re-runs both queries, and `activities` ends up with three entries or one, depending on which emission arrives last. Under the new lines the second call detaches the first observer before attaching its own, so only the query for "second" can fill the list, and it holds one entry.

Repeating the call with unchanged arguments is wasteful rather than wrong today: two calls leave two observers, and each write to the tables behind the query processes the same rows twice. I considered skipping the new query when language and email have not changed, but a caller may rely on a repeated call to trigger another emission and another pass of `processActivities`. Replacing the observer keeps that effect and still leaves exactly one attached.

To make detaching possible, I want one small private helper that creates the `Observer`, attaches it and returns a function that removes it. The repository then keeps two such functions, one for the favourites query and one for the activities query. Keeping the `LiveData` and the observer in separate fields would also work, but it takes four properties, and they would have to be kept in step. The helper is generic, so the element type of each DAO query does not have to be spelled out, and it hands the value on as nullable because both observers test for null.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `setup` runs from `init`. It probably reaches `getOnlyFavouriteActivitiesWithoutCity`, so a property declared below `init` would be reset to null after the observation had already been stored in it. I therefore declare the new state at the top of the class, ahead of the DAOs.

For the owner's side I implement `Closeable`. The view models for activities, pagination and authentication construct a repository eagerly, and the one for toggling favourites does so lazily, so each of them holds its own instance and its own set of observers. `Closeable` gives them a standard contract to call, most naturally when the view model is cleared. An alternative would be to pass a `LifecycleOwner` to the constructor, but a view model has none to offer, and the existing `FavouriteActivityRepository()` calls have to keep compiling. Those owners only benefit once they call `close`, which is follow-up work outside this class.

Slug lookups need the same treatment. Today `getFavouriteActivitiesByLang` creates a new `CoroutineScope(Dispatchers.IO)` for every call and drops it, so a running lookup cannot be cancelled. If an owner goes away while the query runs, the callback still fires on the main thread and keeps alive whatever it captured. I replace the throwaway scope with one that belongs to the repository and contains a `SupervisorJob`, so a lookup that fails badly does not take its siblings down with it, which matches how independent they are today.

Cancellation has one trap. The lookup catches `Exception` and records it to Crashlytics, and `CancellationException` is an `Exception`. If `request` suspends, closing the repository would therefore be reported as a crash. I call `ensureActive` first in the catch block: on a cancelled coroutine it throws and skips the recording, while an active coroutine records exactly as before, including a timeout raised inside the request. The price is that a genuine failure which arrives after closing is not recorded either, and I accept that because nobody is waiting for the result.

With an example, a lookup for the base URL "museum/" is still running when the owner closes the repository. Under the present lines there is no way to stop it, and the callback receives the result later. Under the new lines its job is cancelled. If the query is blocking, it runs to its end, but the switch to the main dispatcher then refuses to execute the callback. Without a close, the same lookup delivers its result as it does now.

Closing cancels only the children of the scope, not the scope itself. Cancelling the scope would make every later lookup end silently, whereas with `cancelChildren` a later call still works and starts work that needs another close. The two stop functions are set to null once invoked, so closing twice does no harm. `removeObserver` must be called on the main thread, as `observeForever` already must, so the comment on `close` says so. Any observers that `setup` attaches elsewhere in the base class would not be covered, and that still has to be checked.

A test should pin down four things. After two calls with different emails, an emission from the first query leaves `activities` untouched. After `close`, an emission from the favourites query no longer changes `favourites`. A lookup suspended at the moment of closing neither calls back nor records an exception, while a failing lookup on an open repository still records one. Finally, a lookup started after `close` still delivers its result.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braririo.app.commons.database
 import com.braririo.core.app.CoreManager
 import com.braririo.core.app.commons.coreLanguageUtils
@@ -20,12 +21,25 @@
 import com.braririo.core.modules.favourites.data.db.CoreFavouriteActivityDbModel
 import com.braririo.core.modules.favourites.data.db.CoreUserFavorites
 import com.braririo.kosmo.removeLastBar
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FavouriteActivityRepository @Throws(InterruptedException::class) constructor(): CoreFavouriteActivityRepository() {
+class FavouriteActivityRepository @Throws(InterruptedException::class) constructor(): CoreFavouriteActivityRepository(), Closeable {
+
+    // These are declared ahead of init, because setup may already start an observation and a
+    // later initialiser would overwrite it. Each function detaches the observer it stands for.
+    private var stopFavourites: (() -> Unit)? = null
+    private var stopActivities: (() -> Unit)? = null
+
+    // Parent of all running slug lookups. The supervisor keeps one failing lookup from cancelling
+    // the others.
+    private val slugLookups = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val dao = database.favouriteActivitiesDao
     private val activitiesDao: CoreBraririoActivityDao = database.braririoActivityDao
@@ -33,10 +47,9 @@
     internal val favourites = MutableLiveData<CoreResource<CoreUserFavorites>>()
 
     init {
-        // observeForever takes no lifecycle owner, so this observer stays attached for as long as
-        // the DAO's LiveData holds it. A null emission is published as a successful empty list
-        // rather than an error.
-        dao.getOnlyFavouriteActivities().observeForever { res ->
+        // No lifecycle owner is involved, so this observer stays attached until close detaches
+        // it. A null emission is published as a successful empty list rather than an error.
+        stopFavourites = dao.getOnlyFavouriteActivities().observeUntilStopped { res ->
             if (res != null) {
                 favourites.value = CoreResource.success(CoreUserFavorites(res))
             } else {
@@ -49,9 +62,14 @@
     }
 
     override fun getOnlyFavouriteActivitiesWithoutCity() {
-        // Each call registers another observer on a fresh query. Every non-null emission replaces
-        // the whole activities list before processActivities runs. Null emissions are ignored.
-        activitiesDao.onlyFavouriteActivitiesWithoutCity(coreLanguageUtils.getCurrentLanguage(), email).observeForever { activities ->
+        // The language and email are read at call time, so each call observes a fresh query. The
+        // observer of the previous call is detached first, because its query may belong to another
+        // account or language and would overwrite the same list.
+        stopActivities?.invoke()
+
+        // Every non-null emission replaces the whole activities list before processActivities
+        // runs. Null emissions are ignored.
+        stopActivities = activitiesDao.onlyFavouriteActivitiesWithoutCity(coreLanguageUtils.getCurrentLanguage(), email).observeUntilStopped { activities ->
             if (activities != null) {
                 this.activities.clear()
                 this.activities.addAll(activities)
@@ -88,13 +106,18 @@
 
         // The request runs on the IO dispatcher, and the callback is invoked on the main thread.
         // When the request throws, the exception is recorded to Crashlytics and the callback is
-        // never called. A null result also leaves it uncalled.
-        CoroutineScope(Dispatchers.IO).launch {
+        // never called. A null result also leaves it uncalled, and so does closing the repository
+        // while the request is running.
+        slugLookups.launch {
             var data: CoreResource<List<CoreFavouriteActivityDbModel>>? = null
             var error: Exception? = null
             try {
                 data = request()
             } catch (e: Exception) {
+                // A lookup cancelled by close ends here, so that the cancellation is not recorded
+                // as a crash.
+                ensureActive()
+
                 error = e
                 CoreManager.crashlytics.recordException(e)
             }
@@ -114,4 +137,34 @@
     override suspend fun getFullFavouriteActivitiesByLang(lang: String, email: String): List<LocalActivityModel> {
         return activitiesDao.onlyFavouriteActivitiesWithoutCitySuspended(lang, email)
     }
+
+    /**
+     * Detaches the observers of this repository and cancels the slug lookups that are still
+     * running, whose callbacks are then not called. Owners should call it when they are done with
+     * the repository. It needs the main thread, because LiveData's removeObserver asserts it.
+     *
+     * Closing twice is harmless. A query or lookup started afterwards still works, but it needs
+     * another close to end it.
+     */
+    override fun close() {
+        stopFavourites?.invoke()
+        stopFavourites = null
+
+        stopActivities?.invoke()
+        stopActivities = null
+
+        // Only the children are cancelled, so the scope can still run later lookups.
+        slugLookups.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Observes this LiveData without a lifecycle owner and returns the function that detaches the
+     * observer again. The value is passed on as nullable, because a query may emit null.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(onChanged: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observeForever(observer)
+
+        return { removeObserver(observer) }
+    }
 }
